The error info provider for prints fills the shared map of known errors when a bitmap fails to load and clears an entry once the problem is fixed. Nothing tells the caller that the map has changed. A screen that shows error markers or a "fix problems" hint must poll the map or wait for some unrelated refresh, so its state can lag behind. Callers should be able to ask to be told each time an error is recorded or cleared. Existing callers that don't need this must keep working exactly as they do today.

Today the factory builds one BmpInfoProvider_Err for a list of prints and wires two callbacks into the shared ConcurrentMap. The fail callback is the method reference knownErrors::put. The fix callback is a lambda that calls knownErrors.remove(old). Everything observable happens inside that map. The caller hands in the map (UtilPrintInfo passes its errorSet) and gets back only the list of providers, with no hook in between.

That is the gap. Failures and fixes arrive whenever the provider reports them, probably from loading work rather than from the UI. A caller that wants to react, for example by redrawing an error badge or enabling a "fix all" action, can only re-read the map at some later moment and hope it has changed. The provider already knows exactly when an entry appears or disappears, so the natural fix is to pass that moment on.

I want to add an optional listener that is told about each change to the known errors. I will declare a small nested interface, OnKnownErrorsChanged, with one method that takes the affected Id and an Err. A non-null Err means the error was just recorded, and null means the entry for that id was cleared by a fix. One method with a nullable error keeps the contract compact and matches how the map itself works, where absence means "no error". I considered two separate methods for fail and fix, but a caller that only refreshes a view would implement both the same way.

I keep the existing three-argument signature so the current call keeps compiling and behaves exactly as before. It becomes a delegate that passes null as the listener to a new four-argument overload, and that overload holds the real body. Passing the literal null is not ambiguous, because only one overload takes four arguments. I prefer this to changing the existing signature, which would force every caller to pass a listener it does not need. I also prefer it to a setter on some object, because the factory is static and returns a plain list.

The fail callback turns from a method reference into a block lambda. It still calls knownErrors.put(id, err) first and then notifies the listener if there is one. Updating the map before notifying matters, because a listener that reads the map should already see the new state. The fix callback becomes a block that removes old and notifies only when remove returned a non-null value. A fix for an id that was never recorded, or whose entry is already gone, does not count as a change and must not fire. For failures I always notify, even if the id already had an error. The stored error may differ, and a redundant refresh costs little.

The new lambda parameters are named id and err. No local variable or parameter of the enclosing method has those names, so there is no shadowing clash. The similar-fails provider further down is untouched. It still reads knownErrors exactly as before, so the set of similar fails offered for fixing does not change.

Two examples show the difference. Suppose id A fails with error E. Today the map becomes {A: E} and nothing else happens. With a listener, the map becomes {A: E} and the listener receives (A, E). Then suppose the user fixes A and the provider reports a fix from A to B. Today A is removed and the map is empty. With the new code the map is likewise empty and the listener receives (A, null). If the provider then reports a fix for C, which was never in the map, the map stays empty and the listener is not called. With the old three-argument entry point all three steps leave the map exactly as they do now and call nothing.

On edge cases: the listener may be invoked on whatever thread the provider reports on, so the interface documentation should say so. A UI caller has to hop to the main thread itself. The map is a ConcurrentMap, so the listener reading it during the callback is safe. The class comment should mention that changes can be reported, and the new overload needs its own documentation stating that the listener may be null.

Tests should pin down these points. A failure puts the entry and then reports (id, err). A fix of a known id removes it and reports (id, null). A fix of an unknown id reports nothing. The three-argument method behaves like the four-argument one with null, with no exception from the missing listener. It is also worth checking that the listener sees the map already updated when it is called.

@@ -18,20 +18,50 @@
 
 /**
  * Builds the error info provider that records failures in knownErrors and clears them when they
- * are fixed.
+ * are fixed. Optionally, every such change is reported to an {@link OnKnownErrorsChanged}.
  */
 public class UtilBmpInfoProvider {
+    /**
+     * Notified whenever an entry of the known errors is recorded or cleared. May be called on
+     * whatever thread the info provider reports its failures and fixes on.
+     */
+    public interface OnKnownErrorsChanged {
+        /**
+         * @param id  the affected id
+         * @param err the recorded error, or null if the error for id has been fixed
+         */
+        void onKnownErrorsChanged(Id id, Err err);
+    }
+
     /**
      * Get the standard IBitmapInfoProvider for {@link Print}s with error handling
      */
     public static List<IBitmapInfoProvider> getPrintBmpInfoProviders(Context ctx, final List<Print> prints, final ConcurrentMap<Id, Err> knownErrors) {
+        return getPrintBmpInfoProviders(ctx, prints, knownErrors, null);
+    }
+
+    /**
+     * Get the standard IBitmapInfoProvider for {@link Print}s with error handling and report each
+     * change of knownErrors to the given listener, after the map has been updated.
+     *
+     * @param listener may be null, then changes are only recorded in knownErrors
+     */
+    public static List<IBitmapInfoProvider> getPrintBmpInfoProviders(Context ctx, final List<Print> prints, final ConcurrentMap<Id, Err> knownErrors, final OnKnownErrorsChanged listener) {
         List<IBitmapInfoProvider> infoProviders = new ArrayList<>();
         UIController uiController = UIController.getInstance(ctx);
         BmpInfoProvider_Err bmpInfoErr = new BmpInfoProvider_Err(uiController);
-        bmpInfoErr.setOnFail(knownErrors::put);
-        bmpInfoErr.setOnFix(
-                (old, newId) -> knownErrors.remove(old)
-        );
+        bmpInfoErr.setOnFail((id, err) -> {
+            knownErrors.put(id, err);
+            if (listener != null) {
+                listener.onKnownErrorsChanged(id, err);
+            }
+        });
+        bmpInfoErr.setOnFix((old, newId) -> {
+            // only report a fix if there really was a known error for it
+            if (knownErrors.remove(old) != null && listener != null) {
+                listener.onKnownErrorsChanged(old, null);
+            }
+        });
         bmpInfoErr.setSimilarFailsProvider(new BmpInfoProvider_Err.SimilarFailsProvider() {
             @Override
             public List<Id> getSimilarFails(Id id, Err err) {
